A player setup should end in exactly one result, but today every report from the web-based player is treated as a fresh one. If an error arrives after a success, or a success after an error, the app's setup listener hears both, and both are tracked as initialization events. An app can be handed a working view and then be told that its setup failed.

Let the first reported result decide the setup. Later reports must not reach the app, be tracked or touch the view, but they should still show up in the log, including the error's message. A setup that reports once must behave as it does now.

This class stands between the web-based player and the app's own setup listener. As its header says, it sends a tracking event in both cases, finishes the view on success, logs the error on failure, and passes the result to the wrapped listener either way. What it lacks is any memory of having done so. Both callbacks start straight on their work: the failure one picks up the tracker and the error's code and title, the success one sets isPlayerWebViewReady to true. Neither asks whether the setup is already over.

That matters because the contract apps rely on is a single answer. Code behind onPlayerSetupSuccess probably puts the view on screen, and code behind onPlayerSetupFailed probably shows an error or tears things down. Receiving both leaves the app to reconcile two contradictory statements about one setup, and the tracking then counts the same setup as an initialization success and an initialization error. PlayerWebView takes an instance of this class as its nullable trackingCallback, so the object probably lives as long as the web view does, and nothing in the callbacks themselves limits how often they can run.

I want the first report to win. The alternative is to let some later reports through, for instance a success that follows a failure, on the theory that the player recovered. I decide against that: by then the app has been told that the setup failed and may have dropped the view, so marking that view ready, registering a web view and perhaps entering cast mode on it would be work on something nobody expects to come alive. A rule with no exceptions is also much easier for an app author to rely on.

A plain boolean flag would be enough to stop the second report, but it would not say what the setup had ended with, and that is the useful half of the log line. So I keep the outcome itself, a small private enum with SUCCEEDED and FAILED, in an AtomicReference that starts out as null. The settle method does a compareAndSet from null and returns null to the caller that got there first, or the earlier outcome to anyone after it. I use an atomic because I do not want to assume that reports always come in on one thread; with a check followed by a separate write, a success and a failure racing each other could both pass.

Take a setup whose tag is "player-1" that reports success and later an error whose message is "timeout". At present the view is marked ready, the listener gets onPlayerSetupSuccess, and then the same listener gets onPlayerSetupFailed, with a second tracking event in between. With the new check the success goes through untouched, because settle returns null. The error then finds SUCCEEDED, writes "[player-1] Ignoring JS Player initialization error, setup already succeeded: timeout" and returns before a tracker is even looked up.

The opposite order works the same way. The error settles the setup as FAILED and is handled in full. A success that follows logs "[player-1] Ignoring JS Player success, setup already failed" and returns before isPlayerWebViewReady is touched, so a setup the app believes has failed does not turn ready behind its back. Two reports of the same kind are covered as well: a repeated success no longer runs the view steps or calls the listener again.

The outcome has to be claimed at the very top of each callback, not just before the listener is called. Claiming it late would still let a second report send its event or change the view. It also covers reentrancy: if the app's listener does something inside its callback that makes the web player report again, the outcome is already recorded. The price is that if one of the success steps threw, an error reported afterwards would only be logged. I accept that, since an exception there is a separate fault and should not be papered over by a second result.

Dropping late errors silently would make real problems harder to find, which is why they keep going through Logger.logError with their message. Errors that occur during playback, after setup, presumably have their own route to the app; that still has to be checked, because this callback is no longer a way for them to get there. I should also confirm that no flow reloads the page and counts on a second success through the same instance. The constructor keeps its parameters, so code that creates the listener is unaffected.

Tests should pin down the four orderings: success then error, error then success, and each kind twice. In each, the wrapped listener must be called exactly once, with the first result. For error then success, isPlayerWebViewReady should also stay as it was. A single success and a single error each need a case showing that the listener still receives the stored view or the error object, so the check is proven not to swallow the first report.

@@ -3,6 +3,9 @@
  * in both cases. On success it marks the view's web view ready, applies the fullscreen
  * orientation, registers the web view, and enters cast mode if a cast session is already running.
  * On failure it logs the error. Either way the result then goes to the wrapped listener.
+ *
+ * A setup has one result. The first one reported decides it, and only that one is tracked, applied
+ * to the view and passed on. Anything reported after it is logged and otherwise ignored.
  */
 package com.dailymotion.player.android.sdk;
 
@@ -21,6 +24,8 @@
 import unnamed.DispatcherProvider;
 import unnamed.Launchers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class TrackingSetupListener implements Dailymotion.PlayerSetupListener {
 
 	public final PlayerView view;
@@ -30,8 +35,31 @@
 	public final TrackerContext trackingInfo;
 	public final Dailymotion.PlayerSetupListener listener;
 
+	// The result this setup ended with, or null while none has been reported. It is written only
+	// by settle(), so that two reports racing each other cannot both count as the first.
+	private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+	private enum Outcome {
+		SUCCEEDED("succeeded"),
+		FAILED("failed");
+
+		// How the outcome reads in a log message.
+		final String description;
+
+		Outcome(String description) {
+			this.description = description;
+		}
+	}
+
 	@Override
 	public final void onPlayerSetupFailed(PlayerError error) {
+		Outcome earlier = settle(Outcome.FAILED);
+		if (earlier != null) {
+			// The app already has its answer for this setup. The error is kept in the log only.
+			Logger.logError("[" + tag + "] Ignoring JS Player initialization error, setup already " + earlier.description + ": " + error.getMessage());
+			return;
+		}
+
 		TrackerContext tracker = trackingInfo;
 		String code = error.getCode();
 		String title = error.getTitle();
@@ -49,6 +77,13 @@
 
 	@Override
 	public final void onPlayerSetupSuccess(PlayerView view) {
+		Outcome earlier = settle(Outcome.SUCCEEDED);
+		if (earlier != null) {
+			// The view is left alone: after a failure the app no longer expects it to become ready.
+			MessageLogger.log(new StringBuilder("["), tag, "] Ignoring JS Player success, setup already " + earlier.description);
+			return;
+		}
+
 		// The ready flag is set before the web view is registered or any listener is called.
 		this.view.isPlayerWebViewReady.set(true);
 
@@ -77,6 +112,19 @@
 		listener.onPlayerSetupSuccess(this.view);
 	}
 
+	/**
+	 * Records the result of this setup, unless one is recorded already.
+	 *
+	 * Returns null when the reported result is the first one, otherwise the result that was
+	 * recorded before it. An outcome never changes once it is set.
+	 */
+	private Outcome settle(Outcome reported) {
+		if (outcome.compareAndSet(null, reported)) {
+			return null;
+		}
+		return outcome.get();
+	}
+
 	public TrackingSetupListener(PlayerView view, String tag, PlayerParameters parameters, PlayerWebView webView, TrackerContext trackingInfo, Dailymotion.PlayerSetupListener listener) {
 		this.view = view;
 		this.tag = tag;
